The order detail screen spells out both progress icons again for every order status, although only a pending or a successful order ever lights one. The rule is hard to see among the repeats, and a new status wording means copying the icon choices once more. State the icon rule once, separate from the status wording, with every status looking exactly as it does today.

The status section is a chain of five branches, and each one sets `processingIcon`, `statusIcon` and `statusText`. That makes ten `setImageResource` calls expressing two facts: the processing icon is pink only for "pending", and the approved icon is pink only for "success". The "rejected", "cancelled" and fallback branches carry the same grey pair, so three of the five differ only in their text. Anyone adding a wording has to copy that pair, and a slip in one copy would show the wrong progress for that status alone.

I want the icons decided apart from the wording. A small private method, `bindStatusIcons`, takes the status, works out whether it is pending or success, and picks pink or grey for each icon from that. The chain then keeps only its `statusText` assignments. I considered a helper that takes two drawable ids and a label, called from every branch, but the grey pair would still be passed three times and the rule would still have to be pieced together from the calls. Folding the wording into the helper as well gains little, because the five texts really do differ: success uses its string as it is, while the others go through `capitalizeWords`.

Take the status "Pending". Today the first branch matches with case ignored, giving `pending_pink`, `approved_grey` and the pending label. Under the new code the pending test is true and the success test false, so the icons are the same two, and the first branch still supplies the label. For "rejected" both tests are false, so both icons come out grey as they do now, and the second branch sets the text. For "success" the pair is `pending_grey` and `approved_pink` on either path.

The edges are an unknown status and a missing one. Something like "on hold" falls to the last branch today, with grey icons and the raw value passed through `capitalizeWords`; with both tests false it still gets grey icons and the same text. A null status throws at the first `equalsIgnoreCase` before any icon is touched. The helper computes both comparisons before setting either icon, so it throws the same exception with the views equally untouched. The comparisons have to stay case-insensitive, otherwise a capitalised status would get the right words beside grey icons.

The comment above the chain describes icons and text together, so it has to be reworded, with the icon rule moving next to the helper. It also says `StatusListAdapter` rows use the same mapping; that stays true because the mapping itself does not move, and I leave that class alone. A test should pin the icon pair and the label for pending, success, rejected, cancelled and one unknown value, with at least one of them in mixed case.

@@ -315,36 +315,27 @@
                 }
             }
 
-            // Two icons show progress: pending lights the processing icon, success lights the
-            // approved icon, and every other status greys both. An unknown status is shown as its
-            // raw value with capital letters. StatusListAdapter rows use the same mapping.
+            bindStatusIcons(request.getStatus());
+
+            // The branches below only pick the wording. An unknown status is shown as its raw
+            // value with capital letters. StatusListAdapter rows use the same mapping.
             if (request.getStatus().equalsIgnoreCase("pending")) {
 
-                this.processingIcon.setImageResource(R.drawable.pending_pink);
-                this.statusIcon.setImageResource(R.drawable.approved_grey);
                 this.statusText.setText(AppUtils.capitalizeWords(getString(R.string.slide_status_pending)));
 
             } else if (request.getStatus().equalsIgnoreCase("rejected")) {
 
-                this.processingIcon.setImageResource(R.drawable.pending_grey);
-                this.statusIcon.setImageResource(R.drawable.approved_grey);
                 this.statusText.setText(AppUtils.capitalizeWords(getString(R.string.slide_status_rejected)));
 
             } else if (request.getStatus().equalsIgnoreCase("cancelled")) {
 
-                this.processingIcon.setImageResource(R.drawable.pending_grey);
-                this.statusIcon.setImageResource(R.drawable.approved_grey);
                 this.statusText.setText(AppUtils.capitalizeWords(getString(R.string.cancelled)));
 
             } else if (request.getStatus().equalsIgnoreCase("success")) {
 
-                this.processingIcon.setImageResource(R.drawable.pending_grey);
-                this.statusIcon.setImageResource(R.drawable.approved_pink);
                 this.statusText.setText(getString(R.string.success));
             }else{
 
-                this.processingIcon.setImageResource(R.drawable.pending_grey);
-                this.statusIcon.setImageResource(R.drawable.approved_grey);
                 this.statusText.setText(AppUtils.capitalizeWords(request.getStatus()));
             }
 
@@ -386,6 +377,19 @@
     }
 
     /**
+     * Two icons show progress, case ignored: pending lights the processing icon, success lights
+     * the approved icon, and every other status greys both.
+     */
+    private void bindStatusIcons(String status) {
+
+        boolean pending = status.equalsIgnoreCase("pending");
+        boolean success = status.equalsIgnoreCase("success");
+
+        this.processingIcon.setImageResource(pending ? R.drawable.pending_pink : R.drawable.pending_grey);
+        this.statusIcon.setImageResource(success ? R.drawable.approved_pink : R.drawable.approved_grey);
+    }
+
+    /**
      * Read only on click, so it may be set any time before the button is pressed.
      */
     public void setCanCancel(boolean canCancel) {
